Opening the bill page builds the whole month filter menu up front, with its popup, all its items and a measuring pass, even though many visits never touch the filter icon. That work happens on the main thread just as the page should appear. Opening the page should not pay for a menu nobody has asked for. The filter must look and behave as it does now.

While the views are being set up, setupDateMenu runs unconditionally. It inflates order_bill_date_menu, wraps it in an AnchoredPopupWindow, adds the 全部 item and four month items, measures the content and only then attaches the click listener to filterIcon. Everything except the listener is useless until the icon is tapped. View setup is main-thread work that delays the first frame, and the wallet page starts this one through BillFragment.newInstance(), so each such visit gets a fresh fragment and pays the full price again.

The listener is the only part that has to exist early, so I attach it during view setup and let it call setupDateMenu on the first tap. The method keeps its name and its body, and returns the popup instead of wiring the icon itself. Building on a background thread is the other obvious route, but inflating and measuring views off the main thread is fragile and would still do the work for visitors who never filter. Trimming the individual items would save only a fraction of what skipping the whole menu saves.

Where the built popup lives matters. If I kept it in a fragment field and the views were created a second time, the field would still hold a popup made for the earlier view. I keep it as a field of the anonymous listener instead: a new round of view setup creates a new listener with a null popup, so the menu is rebuilt against the current views, much as the present code does. The labels depend on currentMonth and currentYear, which have to be set before the method runs; calling it later can only make that easier to satisfy. The measure(0, 0) call stays at the end of the build, so the content is still measured before showDropDown is first called.

Take a visit where the user only scrolls. Today that costs the menu layout, one popup, five items and one measure; afterwards it costs one listener object. Now take a visit with three taps on the icon, each finding the popup closed. Today the build happens at opening and each tap just shows the popup. Afterwards the first tap finds null, builds and shows it, and the next two reuse the same popup. If the popup reports isShowing() when the icon is tapped, it is dismissed, exactly as now. The price is that the first tap carries the build cost, which I accept because that user did ask for the menu.

A test should pin down that setting up the views creates no popup, that the first tap shows a menu with the 全部 item followed by four months, newest first, and that a second opening reuses that popup rather than building another. It is also worth checking that choosing an item still closes the popup, since the item handlers call dismiss on the same instance the listener holds. The comments about when the method runs and who opens the popup need rewording, because both statements change.

@@ -119,9 +119,25 @@
         billList.setAdapter(billAdapter);
         billList.addItemDecoration(stickyDecoration, 1);
 
-        // setupDateMenu reads currentMonth and currentYear to label its items, so those values
-        // must already be set when it runs.
-        setupDateMenu();
+        // The date menu is built on the first tap, so opening the page does not inflate it. The
+        // popup is kept in the listener, so a new set of views always gets a new menu.
+        filterIcon.setOnClickListener(new View.OnClickListener() {
+            private AnchoredPopupWindow dateMenu;
+
+            @Override
+            public void onClick(View v) {
+                if (dateMenu == null) {
+                    // setupDateMenu reads currentMonth and currentYear to label its items, so
+                    // those values must already be set when it runs.
+                    dateMenu = setupDateMenu();
+                }
+                if (dateMenu.isShowing()) {
+                    dateMenu.dismiss();
+                } else {
+                    dateMenu.showDropDown(filterIcon);
+                }
+            }
+        });
 
         billList.setRefreshListener(this);
 
@@ -176,9 +192,9 @@
     /**
      * Builds the month filter popup with one 全部 item and four month items, newest first. Each item
      * sets queryDate, shows the loading view, refreshes from page 1 and closes the popup. The
-     * filter icon opens the popup or, if it is already showing, closes it.
-     */
-    private void setupDateMenu() {
+     * popup is returned without being shown; the filter icon's listener opens and closes it.
+     */
+    private AnchoredPopupWindow setupDateMenu() {
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.order_bill_date_menu, null);
         final AnchoredPopupWindow popupWindow = new AnchoredPopupWindow((android.view.ViewGroup) contentView);
         LinearLayout dateContainer = (LinearLayout) contentView.findViewById(R.id.date_container);
@@ -229,16 +245,7 @@
         // A MeasureSpec of 0 means unspecified with no size, so the menu content gets its natural
         // measured size before it is first shown.
         contentView.measure(0, 0);
-        filterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showDropDown(filterIcon);
-                }
-            }
-        });
+        return popupWindow;
     }
 
     // 月份小于等于0时换算为上一年的月份
